An outlet keeps whatever raw level it is given, including NaN and the infinities, whether that level comes from the constructor, a parcel or a later value change. Those levels mean nothing for an outlet, yet the on/off state, the percent and the action texts are all derived from them. An outlet should never hold a non-finite level: such input should leave it in a well-defined off level, and finite levels should be kept exactly as given.

Today the constructor assigns `this.value = f` and `setValue` assigns `this.value = f` without looking at the number. Everything on the outlet except its id, name, subtitle and describeContents depends on that field. `isOn`, `getPercent`, `setOn` and `setPercent` all go through `Dimmable.DefaultImpls` with the outlet itself. `getSceneActionText` and `getRoutineActionText` pick their string from `isOn()`. `equals`, `hashCode` and `toString` use the field directly. A NaN level makes every comparison false, so what `isOn` and the percent report is probably an accident of how the default implementations compare and round. An infinite level would probably turn into an absurd percent. The equals comment already has to explain how NaN compares. That comment stays accurate, but it describes a state the outlet has no reason to be in.

I want one rule that covers both entry points. The constructor covers more than direct construction, because `OutletCreator.createFromParcel` builds through it. A parcel that carries a bad float is therefore handled in the same place. `setValue` also covers the writes that `setOn` and `setPercent` probably make through the interface. I'll add a small private static helper that returns 0f for NaN or either infinity and returns every other value unchanged, and I'll call it from both spots. I prefer this to throwing. A level that arrives from a device mapping or a parcel should not crash the screen that shows the outlet. Mapping it to 0f is already the library's convention: when the mapper has no level it constructs the outlet with 0.0f. I deliberately leave negative and very large finite values alone. I don't know the valid raw range from these lines, and clamping finite values could change how existing outlets report their state.

Examples with the current lines: `new Outlet(1, "Fan", Float.NaN)` stores NaN, its `toString` reads "Outlet(id=1, name=Fan, value=NaN)", and it equals any other NaN outlet with the same id and name. With the change it stores 0.0 and prints "value=0.0". Calling `setValue(Float.POSITIVE_INFINITY)` on an outlet holding 0.5f stores Infinity today. Afterwards it stores 0f, and the action texts then follow whatever `isOn` reports for 0f, which is the off text as long as `isOn` treats a zero level as off, as it probably does. A finite call such as `setValue(0.5f)` stores 0.5f both before and after the change.

Other effects are small. The parcel format stays the same: the write order is still id, name, value, and only the value read back is sanitized. An outlet that was written with NaN can no longer exist, so round trips of valid outlets behave exactly as before. The existing test that builds an outlet at 0f and calls `setOn(true)` keeps passing, provided `setOn` writes a finite level, which it should.

A test should pin down three things. First, construction with NaN, positive infinity and negative infinity gives `getValue()` of 0f. Second, `setValue` with each of those values gives 0f. Third, finite values, negative ones included, are returned unchanged by `getValue()`.

@@ -41,7 +41,20 @@
 
     @Override
     public void setValue(float f) {
-        this.value = f;
+        // NaN and infinite levels are stored as 0f; see sanitizeValue.
+        this.value = sanitizeValue(f);
+    }
+
+    /**
+     * Returns the raw level to store for f. NaN and the infinities carry no usable level, so they
+     * are stored as 0f, the level used when none is known; every finite value, including negative
+     * ones, is kept as given.
+     */
+    private static float sanitizeValue(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return 0f;
+        }
+        return f;
     }
 
     @Override
@@ -90,7 +103,8 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = j;
         this.name = name;
-        this.value = f;
+        // A non-finite level, including one read back from a parcel, is stored as 0f.
+        this.value = sanitizeValue(f);
     }
 
     public static final class OutletCreator implements Parcelable.Creator<Outlet> {
